When a patient has no incoming provider medications, the incoming medications card still takes up space on the medical summary as an empty area. A reply with a missing or empty medication list should make the card's content disappear, while the rest of the summary stays open and usable. If the card is built again later, it should be able to show medications that have since arrived.

In `bindCabinetData`, a null or empty list ends in `getChildFragmentManager().popBackStackImmediate()`. The intent is clearly to get out of the way rather than show an empty list, but the call is aimed at the wrong place. A child fragment manager only holds fragments nested inside this one, so popping its back stack can never take this fragment off the screen. Its stack is probably empty here anyway, in which case the call returns false and nothing happens.

The medical summary adds this fragment as one card, in its own container `R.id.ms_incoming`. That rules out the obvious correction of popping the activity's back stack: it would probably close the summary itself, or whatever was opened last, just because one card has no data. Only this fragment's content should go, so I set the root view returned by `getView()` to `View.GONE`. That covers the recycler and anything else in the fragment's own layout.

I considered hiding or removing the fragment through a transaction. A removed fragment cannot come back until something adds it again. A hidden one keeps its hidden flag when its view is recreated, so it could stay out of sight even when a later reply contains medications. Visibility set on the view lasts only as long as that view, and a newly inflated one starts with the visibility its layout gives it. It also needs no commit while a response is being handled. The one gap is that `getView()` is null until `onCreateView` has returned. The web service probably answers later than that, but I check for null so that an early reply leaves the card as it is instead of crashing.

With a null list, or a list of size 0, the present code pops the child stack and the fragment's view keeps its place on the summary. After the change, both make the root view `GONE`, and no back stack is touched. With a list of two medications, both versions set the adapter and a `LinearLayoutManager` on `cabinetListView`, and the view is never hidden. The file header and the comment on `bindCabinetData` both describe the pop, so both have to describe the hiding instead.

A test should feed in a null list, an empty list and a list with one entry, and check the visibility of the root view each time. It should also check that the activity's back stack count is the same before and after an empty reply, and that recreating the view after an empty reply gives a visible card once a list with entries arrives. One thing still has to be checked on a device: if the `ms_incoming` container has a fixed height or its own padding, some space will remain there, and that belongs to the summary's layout.

@@ -2,8 +2,9 @@
  * Loads the incoming provider medications for the route given in the "service" argument and lists
  * them. The request starts in onCreateView with the user's session token. A success response is
  * parsed with Gson into IncomingMedResponse, and its message list is bound to the recycler. An
- * empty or missing list pops the child back stack instead. Choosing a medication opens its
- * details, either as a fragment on tablets or in MedicationContainerActivity on phones.
+ * empty or missing list hides the fragment's view instead, so the card leaves no blank area on
+ * the summary. Choosing a medication opens its details, either as a fragment on tablets or in
+ * MedicationContainerActivity on phones.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
 
@@ -105,8 +106,9 @@
 
 
     /**
-     * A null or empty list pops the child fragment manager's back stack instead of showing an
-     * empty list. A non-empty list gets its adapter, with this fragment registered alongside the
+     * A null or empty list hides this fragment's view instead of showing an empty list. No back
+     * stack is touched, because the fragment is one card among others on the summary.
+     * A non-empty list gets its adapter, with this fragment registered alongside the
      * container.
      */
     private void bindCabinetData(ArrayList<IncomingMedModel> cabinetModel) {
@@ -118,7 +120,20 @@
             cabinetListView.setAdapter(adapter);
             cabinetListView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            getChildFragmentManager().popBackStackImmediate();
+            hideIncomingMedications();
+        }
+    }
+
+    /**
+     * Hides the root view rather than the fragment itself. A hidden fragment would stay hidden
+     * when its view is created again, while a new view starts visible and can show medications
+     * that have arrived in the meantime. The view is null until onCreateView has returned, and
+     * then there is nothing to hide yet.
+     */
+    private void hideIncomingMedications() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
